The Sokoban view interface repeats `public static final` on every constant and `public` on every method, although an interface implies all of these. It makes the contract noisier than it needs to be. The direction documentation on `updatePlayerDirection` is also awkward: it crams four constants into one comma-separated `@see` tag, which Javadoc cannot resolve into links. The contract should be easier to read, with proper links to the four direction constants. The values, names and method signatures that implementations and callers compile against must stay exactly as they are.

The interface has two jobs. It holds integer constants that describe player directions and board cell kinds, and it declares the six callbacks an engine uses to drive a view. Every constant is declared `public static final` and every method `public`. In an interface, fields are implicitly public, static and final, and abstract methods are implicitly public. The modifiers therefore add nothing. They make each declaration longer and push `updatePlayerDirection` onto a second line for no reason.

The second weakness is the `@see` tag on `updatePlayerDirection`. It reads "SokobanView.UP, SokobanView.DOWN, SokobanView.LEFT, SokobanView.RIGHT" and wraps across two comment lines. Javadoc expects one reference per `@see` tag, written with `#` for members of the same type. The comma-separated dotted form does not produce links to the direction constants. A reader of the generated docs gets plain text where the point of the tag is to jump to the values that `direction` may take. The dotted repetition of the interface name is also duplication inside the type's own documentation.

My plan has three parts. I drop the redundant modifiers from all twelve constants and all six method declarations. I rewrite the combined `@see` as four separate `@see #UP`, `#DOWN`, `#LEFT` and `#RIGHT` tags. I join `updatePlayerDirection` onto one line now that it fits, while `updateBoard` keeps its wrapped `throws` clause because it still lists four exceptions. The Javadoc comments on each constant and each method stay as they are, so the meaning of each value stays documented where it is declared.

The code itself suggests an alternative: turn the directions and cell kinds into enums, or derive some constants from others. I reject it for this refactor. The constants are used as `case` labels elsewhere, including sums such as `SokobanView.PLAYER + SokobanView.LEFT` and `SokobanView.S_LOCATION_W_PLAYER + SokobanView.LEFT`. Callers also put them into plain `int` arrays, for example a state array ending in `SokobanView.LEFT`. An enum would break all of that arithmetic and storage. Rewriting values as expressions of other constants would hide the literal numbers the grid encoding relies on. Those numbers are probably also what saved boards or the engine's arrays hold, so they must stay visible and unchanged.

Nothing changes for implementors. `SokobanSwingView` declares its overrides `public`, which is exactly what the implicitly public interface methods require. Its `throws` clauses match the unchanged ones here. The exception lists on every method stay identical, so the checked-exception contract is untouched. Without explicit `public`, interface methods are still public. Dropping the keyword cannot accidentally narrow access, the way it would in a class.

For the constants, the value must not change and it must stay a compile-time constant. `int UP = 0;` in an interface is still a `public static final int` initialised with a constant expression. `case SokobanView.BOX :` and `case SokobanView.PLAYER + SokobanView.LEFT :` therefore still compile, and the sum still folds to the same number. Take `PLAYER + LEFT`. Today it is 9 + 2 = 11, and with the shorter declarations it is still 9 + 2 = 11. `S_LOCATION_W_PLAYER + LEFT` is 4 + 2 = 6 before and after. The assignment `board[i][j] = SokobanView.OUTSIDE` still stores 8. The comparisons `direction != SokobanView.UP` and `direction != SokobanView.RIGHT` still compare against 0 and 3.

I checked the edge cases. No constant may accidentally become non-final, and that cannot happen in an interface whatever is written. Every literal value must be copied over exactly: 0 to 3 for directions, then 0, 1, 2, 3, 4, 8, 9 and 13 for the cell kinds. The gaps between 4 and 8 and between 9 and 13 look deliberate, since they leave room for the direction offsets added to the two player cells. I keep them untouched and do not "tidy" the numbering. The field names stay identical, because other classes reference all of them by name.

Nothing else in the program needs to change. The interface is probably implemented only by the Swing view. Other classes only read its constants, so neither source nor binary compatibility is affected. The compiled field and method modifiers are the same as before, since the compiler adds the implicit ones anyway. The class-level comment and the per-member comments stay true, because none of them mentions the modifiers.

A test cannot observe modifiers directly. What is worth pinning down is the numeric contract: a small check that the direction constants equal 0 to 3 and the cell constants keep their current values. A further check would be that `PLAYER + d` and `S_LOCATION_W_PLAYER + d` for each direction `d` never collide with another cell constant. The first check guards against a slip when the declarations are retyped. The second documents why the values are spaced the way they are. Reflection could also confirm that every field is still `public static final`, though the language guarantees that.

After this cleanup the interface reads as a plain list of values and signatures. The `@see` block renders as four working links, so the documented range of `direction` becomes navigable. Every caller gets the same numbers and the same methods as today.

@@ -11,43 +11,44 @@
 public interface SokobanView {
 
 	/** Player should move up */
-	public static final int UP = 0;
+	int UP = 0;
 	/** Player should move down */
-	public static final int DOWN = 1;
+	int DOWN = 1;
 	/** Player should move left */
-	public static final int LEFT = 2;
+	int LEFT = 2;
 	/** Player should move right */
-	public static final int RIGHT = 3;
+	int RIGHT = 3;
 
 	/** Box */
-	public static final int BOX = 0;
+	int BOX = 0;
 	/** Box on s location */
-	public static final int BOX_OK = 1;
+	int BOX_OK = 1;
 	/** Empty floor */
-	public static final int FLOOR = 2;
+	int FLOOR = 2;
 	/** S location */
-	public static final int S_LOCATION = 3;
+	int S_LOCATION = 3;
 	/** S location with player */
-	public static final int S_LOCATION_W_PLAYER = 4;
+	int S_LOCATION_W_PLAYER = 4;
 	/** Cell outside the board (not displayed) */
-	public static final int OUTSIDE = 8;
+	int OUTSIDE = 8;
 	/** Player on NOT S location */
-	public static final int PLAYER = 9;
+	int PLAYER = 9;
 	/** Wall */
-	public static final int WALL = 13;
+	int WALL = 13;
 
 	/**
 	 * Update the player direction
 	 * 
-	 * @see SokobanView.UP, SokobanView.DOWN, SokobanView.LEFT,
-	 *      SokobanView.RIGHT
+	 * @see #UP
+	 * @see #DOWN
+	 * @see #LEFT
+	 * @see #RIGHT
 	 * @param direction
 	 *            the new direction of the player
 	 * @throws UnknownDirectionException
 	 *             thrown when the direction of the player is unknown
 	 */
-	public void updatePlayerDirection(int direction)
-			throws UnknownDirectionException;
+	void updatePlayerDirection(int direction) throws UnknownDirectionException;
 
 	/**
 	 * Update the board
@@ -59,7 +60,7 @@
 	 * @throws BadWidthException
 	 * @throws BadCellConstantException
 	 */
-	public void updateBoard(int[][] board) throws NullArrayException,
+	void updateBoard(int[][] board) throws NullArrayException,
 			BadHeightException, BadWidthException, BadCellConstantException;
 
 	/**
@@ -69,7 +70,7 @@
 	 *            number of movements performed
 	 * @throws NegativeNumberException
 	 */
-	public void updateMovements(int number) throws NegativeNumberException;
+	void updateMovements(int number) throws NegativeNumberException;
 
 	/**
 	 * Update the number of performed pushes to a box
@@ -78,16 +79,16 @@
 	 *            the number of performed pushes to a box
 	 * @throws NegativeNumberException
 	 */
-	public void updatePushes(int number) throws NegativeNumberException;
+	void updatePushes(int number) throws NegativeNumberException;
 
 	/**
 	 * Notifies the view that a win happened
 	 */
-	public void win();
+	void win();
 
 	/**
 	 * Forces an update of the view
 	 */
-	public void refreshWindow();
+	void refreshWindow();
 
 }
